Several broadcast actions in this class come as near-identical families: EVATIONCKReceiver and EVATIONCKReceivers, Message_Receiver and Message_Receivers, the three charge-list update actions, the barcode variants, the page-number UI actions and the PendingIntentMain actions. A receiver that wants a whole family has to list every member by hand. Missing one fails silently, because filters match actions exactly. Nothing lets code that has received one action find its related ones. The class should offer these families as ready-made, read-only sets and a lookup from an action to its family. Every existing action value must stay unchanged.

This class is a flat list of string constants. Each one is an action name that intents are sent and filtered with, plus the permission name that every registration passes. Filters compare actions by exact string equality. A constant one letter away from another is a completely different action as far as delivery is concerned. The class is a naming table and nothing more. It records no relation between any two of its values.

Several of those values clearly belong together, and their names show it. EVATIONCKReceiver, EVATIONCKReceivers and EVATIONReciver differ by a letter or two. Message_Receiver and Message_Receivers differ by a trailing "s". ChargeListUpdateReceiver, ChargeListUpdateReceiver2 and ChargeListUpdateReceiverCarInOut share a stem. The five BarCodeReceiver values form a family, and so do the three RemberPageNumberUi actions and the three PendingIntentMain actions. From what I know of the program, the Mina client sends server text under Message_Receiver, and the push receiver sets Message_Receivers on its own intent. A component that wants both kinds of text has to add both actions to its filter. Nothing in the program ties the two together.

That is the gap. Take a filter built with only Message_Receiver. It gets the Mina text and never the pushed text, and nothing reports the loss. The same holds for a receiver that registers ChargeListUpdateReceiver and forgets ChargeListUpdateReceiver2. The existing comments already warn about this kind of trap in prose. A warning does not stop anyone from leaving a member out. What is missing is a single place that states each family once, so registration code can loop over it rather than repeat it.

I want to keep the feature inside this class's own job, which is to name actions. The groups are built purely from the existing constants, so each value still has one definition and the groups cannot drift from it. The lookup goes the other way. Given an action, it returns the group it belongs to. An onReceive method can then tell it is handling one member of a family, and it can learn the siblings without its own copy of the list.

For the type I choose List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A public static final String[] is the more obvious choice next to a wall of String constants. But any caller can overwrite an array's elements, and that would quietly change what every other component registers. An unmodifiable list keeps the declared order, which matters when a loop builds a filter. It supports contains for the lookup, and it rejects writes with an exception instead of letting them spread. A small private helper named group does the wrapping, so each family declaration stays one short line. It uses only java.util, which the class now imports. The class has no other dependencies and gains no Android types.

I also considered a method that builds an intent filter directly from a group. That would pull platform types into a class that today holds only strings. It would also duplicate the registration calls the components already make with APP_BROADCAST. Handing back the list keeps the class free of platform types and leaves each caller in charge of its own registration, permission argument included.

Each group sits after the constants it collects. EVATION_ACTIONS follows EVATIONReciver, and BARCODE_ACTIONS follows BarCodeReceiverQB. PENDING_INTENT_MAIN_ACTIONS follows PendingIntentMainAlarmReceiver. CHARGE_LIST_UPDATE_ACTIONS and PAGE_NUMBER_UI_ACTIONS follow AlarmRemberPageNumberUiReceiver, and MESSAGE_ACTIONS follows Message_Receivers. That placement matters for more than reading. Static fields initialise in textual order. Because the constants are compile-time strings, each group sees their values whichever way it is placed. ALL_GROUPS, however, is a list of the group lists themselves, so it has to come after every one of them. I put it at the bottom of the class, just before the lookup.

I keep the groups disjoint on purpose. The lookup walks ALL_GROUPS and returns the first list that contains the action. If ChargeListUpdateReceiver sat in both a charge family and some wider list-update family, the answer would depend on declaration order. A reader could not tell which group they would get. So I leave SnapListUpdateReceiver and AlarmListUpdateReceiver out of any group for now, and the comment on ALL_GROUPS states that no action appears in two groups. A test should pin this by checking that no action occurs in more than one group.

Take groupOf("Message_Receivers") as an example. Under the present lines no such call exists. A caller holding that action can only compare it against constants it already knows about. Under the new lines the walk skips the EVATION, barcode, PendingIntentMain, charge-update and page-number groups. It reaches MESSAGE_ACTIONS and returns the list Message_Receiver, Message_Receivers in that order. A second example is groupOf("android.intent.action.TIME_TICK"), the value of GuardReceiver. No group contains it, so the result is an empty list. The system actions are deliberately left out of every family.

Null needs a decision. An intent's action can be null, and a receiver may pass whatever it is handed straight to the lookup. I treat null like any ungrouped action and return the empty list, not an exception. Callers can then loop over the result without a separate branch. Collections.emptyList is already immutable, so ungrouped and null actions get the same read-only result as the real groups.

Nothing existing changes. Every constant keeps its name and its exact value, including the odd spellings such as EVATIONReciver and PhotoUploadFaile_Receiver. Senders and filters elsewhere still match what they match today. The permission constant that every registration passes is untouched. The additions are new public fields and one new public static method. No existing call can resolve differently because of them. The private helper cannot clash with anything outside the class.

The header comment describes the class as holding a permission name and action strings. Once the class also carries groups, that description is incomplete. I extend it by one sentence saying that confusable or related actions are also collected into read-only groups. Each group gets a short javadoc of its own. For EVATION_ACTIONS and MESSAGE_ACTIONS it notes that the members differ by a letter or two. For CHARGE_LIST_UPDATE_ACTIONS it notes that each member must be registered separately. The existing comment above ChargeListUpdateReceiver says both variants must be registered to receive both, and it stays true.

A test should check three things. The groups hold exactly the listed constants in the listed order. They reject add and set with UnsupportedOperationException. And groupOf returns the whole family for every member of every group, and an empty list for null, for GuardReceiver and ShutDownACTION, and for an ungrouped action such as UDPReceiver. A last check is that every string in every group equals one of the existing constants, so the groups can never introduce an action that no filter uses.

@@ -2,9 +2,15 @@
  * Holds one permission name and the action strings that the app's intents are sent and filtered
  * with. Most are plain custom words, while GuardReceiver and ShutDownACTION hold Android system
  * action strings. Intent filters match actions by exact string equality, so a sender and its
- * receiver must both use the same constant.
+ * receiver must both use the same constant. Actions that are easy to confuse or that come in
+ * families are also collected into read-only groups, so a receiver can register every variant
+ * at once and find the siblings of an action it has received.
  */
 package com.dratabex.receiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiverConstant {
 	/** The manifest's signature permission that a sender of the app's own actions must hold. */
@@ -16,6 +22,13 @@
 	public static final String EVATIONCKReceiver = "EVATIONCKReceiver";
 	public static final String EVATIONCKReceivers = "EVATIONCKReceivers";
 	public static final String EVATIONReciver = "EVATIONReciver";
+
+	/**
+	 * The EVATION actions, whose names differ by a letter or two. Listed together so a receiver
+	 * that wants every one of them cannot leave one out.
+	 */
+	public static final List<String> EVATION_ACTIONS = group(
+			EVATIONCKReceiver, EVATIONCKReceivers, EVATIONReciver);
 	/**
 	 * The system sends the time-tick action once a minute, and delivers it only to receivers
 	 * registered in code, not through the manifest.
@@ -49,6 +62,12 @@
     
     public static final String BarCodeReceiverQB ="BarCodeReceiverQB"; //钱包二维码
 
+    /**
+     * Every barcode action, the plain one first and then the per-source variants.
+     */
+    public static final List<String> BARCODE_ACTIONS = group(
+            BarCodeReceiver, BarCodeReceiverSMK, BarCodeReceiverZFB, BarCodeReceiverWX, BarCodeReceiverQB);
+
     public static final String CPUSynReceiver ="CPUSynReceiver"; //cpu 同步结果
 
     public static final String AlarmList_Receiver = "AlarmList_Receiver";// 报警记录
@@ -90,6 +109,12 @@
 	public static final String PendingIntentMainSnapReceiver = "PendingIntentMainSnapReceiver";
 	
 	public static final String PendingIntentMainAlarmReceiver = "PendingIntentMainAlarmReceiver";
+
+	/**
+	 * The three PendingIntentMain actions, for charge, snap and alarm in that order.
+	 */
+	public static final List<String> PENDING_INTENT_MAIN_ACTIONS = group(
+			PendingIntentMainChargeReceiver, PendingIntentMainSnapReceiver, PendingIntentMainAlarmReceiver);
 	
 	/**
 	 * The numbered suffix makes this a distinct action from the one above; both must be registered
@@ -111,6 +136,19 @@
 
 	public static final String AlarmRemberPageNumberUiReceiver ="AlarmRemberPageNumberUiReceiver";
 
+	/**
+	 * The three charge-list update actions. Each is a separate action, so a receiver that wants
+	 * every kind of update has to register each one of them.
+	 */
+	public static final List<String> CHARGE_LIST_UPDATE_ACTIONS = group(
+			ChargeListUpdateReceiver, ChargeListUpdateReceiver2, ChargeListUpdateReceiverCarInOut);
+
+	/**
+	 * The page-number UI actions, for charge, snap and alarm in that order.
+	 */
+	public static final List<String> PAGE_NUMBER_UI_ACTIONS = group(
+			ChargeRemberPageNumberUiReceiver, SnapRemberPageNumberUiReceiver, AlarmRemberPageNumberUiReceiver);
+
 	public static final String PlatesDisReceiver = "PlatesDisReceiver";
 
 	public static final String ADDRemainLEDCancelReceiver = "ADDRemainLEDCancelReceiver";//取消长链接应答
@@ -129,6 +167,13 @@
 	 * One letter away from Message_Receiver, yet a different action.
 	 */
 	public static final String Message_Receivers  = "Message_Receivers";//接收推送数据
+
+	/**
+	 * Both message actions, which differ only by a trailing "s". A receiver that wants every
+	 * incoming message has to register both.
+	 */
+	public static final List<String> MESSAGE_ACTIONS = group(
+			Message_Receiver, Message_Receivers);
 	
 	public static final String NOPayReceiver = "NOPayReceiver";
 	
@@ -150,5 +195,33 @@
      * old string.
      */
     public static final String MibiaoConfigGCSpacesReceiver = "MibiaoConfigGCSpacesReceiver";
+
+    /**
+     * Every group above. No action appears in more than one of them, so an action maps to at
+     * most one group. This must stay below the groups it lists.
+     */
+    public static final List<List<String>> ALL_GROUPS = Collections.unmodifiableList(
+            Arrays.<List<String>>asList(EVATION_ACTIONS, BARCODE_ACTIONS, PENDING_INTENT_MAIN_ACTIONS,
+                    CHARGE_LIST_UPDATE_ACTIONS, PAGE_NUMBER_UI_ACTIONS, MESSAGE_ACTIONS));
+
+    /**
+     * Returns the group that holds the given action, so a receiver can learn the sibling actions
+     * of one it has received. An action that belongs to no group, including null, gives an empty
+     * list. The returned list is read-only.
+     */
+    public static List<String> groupOf(String action) {
+        if (action != null) {
+            for (List<String> group : ALL_GROUPS) {
+                if (group.contains(action)) {
+                    return group;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
     
 }
